The numeric generators in DummyUtils each repeat the same two steps: expand a digit pattern with the shared faker, then parse the text into a wrapper type. The six-plus-two digit amount pattern is written out three times. randomNumericAmount and randomNumericDouble are word-for-word copies. randomNumericInt re-declares the five-digit pattern that randomNumeric already uses, and randomByte takes a one-character string apart only to rebuild it. Please fold this repetition so each pattern and each parse is stated once. Every method must keep its name, return type and range of values, because the mock field strategy depends on them.

Today every numeric method in the class has the same shape. It calls FAKE_VALUES_SERVICE.numerify with a pattern, stores the text in a local called value, and returns the result of a valueOf call on the wanted wrapper. randomNumericLong does this with nine hashes and Long.valueOf. randomNumericShort uses three hashes and Short.valueOf. randomNumericFloat, randomNumericDouble and randomNumericAmount each spell out "######.##" again and differ only in the parser. randomNumericAmount and randomNumericDouble are in fact identical. Anyone who wants to change how amounts look has to find and edit three string literals and hope they stay in step.

The duplication is the "expand then parse" pair, so that is what I want to state once. I plan a private generic helper, numeric, which takes a pattern and a Function<String, T> and returns parser.apply(FAKE_VALUES_SERVICE.numerify(pattern)). Each numeric method can then pass its pattern and a method reference such as Long::valueOf, Short::valueOf, Float::valueOf or Double::valueOf. Overload resolution is not a problem here. The function's parameter is a String, so each reference picks the valueOf(String) overload, and T is inferred from the method's declared return type. This needs a new import of java.util.function.Function. The amount pattern becomes a private constant, AMOUNT_PATTERN, shared by the float and double paths. A comment on it records that it means six whole and two fraction digits.

I considered a set of typed helpers, one per wrapper. That would just move the repetition somewhere else. Another option is parsing everything through Double and narrowing, but that would replace each method's own parser with a conversion step, even though the nine-digit long fits exactly in a double. The function-argument helper keeps each method's exact parser, so the values each method can return are unchanged.

For the two pairs of methods that are really the same thing, I would rather delegate than route through the helper. randomNumericAmount should simply return randomNumericDouble(). Both expand the same pattern and parse with Double.valueOf, so the output is drawn the same way. randomNumericInt already repeats "#####", the pattern randomNumeric returns, so it can become Integer.valueOf(randomNumeric()). Its existing comment about leading zeros is still true and needs only a slight rewording to say where the five digits now come from. For example, if numerify produces "00042", randomNumeric returns "00042" and randomNumericInt still returns 42, as it does now.

randomByte currently calls numerify("#"), turns the result into a char array, takes element zero and appends an empty string to get a String back. Because "#" expands to exactly one digit, that round trip returns the same one-character text it started with. Returning the numerify result directly gives the same "0" to "9" strings, and the existing comment stays accurate. If numerify yields "7", the current code builds '7' + "" which is "7", and the new code returns "7" directly.

Callers matter here. The mock field strategy calls randomLetters, randomNumericInt, randomBoolean, randomNumericDouble, randomNumericFloat, randomNumericShort, randomNumericLong and randomByte, and invokes setters reflectively with the results. Reflection makes the runtime types important. randomNumericShort must still hand back a Short, randomNumericFloat a Float, and randomByte a String, or the invoke calls would fail on argument type. The method reference approach keeps every declared return type and every boxed runtime type exactly as it is. No public name or signature changes, and the public FAKE_VALUES_SERVICE field stays as it is.

Among the edge cases, the nine-digit long pattern tops out at 999999999. That fits a long, and Long.valueOf is still the parser, so nothing changes. The short pattern tops out at 999, and its comment about staying well inside the short range moves with the call unchanged. For the amount pattern, "012345.67" still parses to 12345.67 as a Float, and to 12345.67 as a Double through both randomNumericDouble and randomNumericAmount. randomStr, randomNumeric, randomPhone, randomLetters and randomBoolean are not touched. The file's header comment says every method except randomBoolean draws from the shared faker and that the numeric methods parse the text. That remains true, because the helper and the delegations all still go through FAKE_VALUES_SERVICE.

A test should pin down the contracts rather than specific random values. randomNumericLong should lie between 0 and 999999999. randomNumericInt should lie between 0 and 99999. randomNumericShort should lie between 0 and 999. randomNumericFloat, randomNumericDouble and randomNumericAmount should each be non-negative, below one million, and carry at most two fraction digits. randomByte should always match a single digit. Each method should also return its declared wrapper class at runtime, which is what the reflective setter calls in the mock strategy depend on. Repeating each assertion over a few hundred draws would catch a pattern that was accidentally changed.

After this, each distinct pattern appears in one place. The amount shape lives in a single named constant, and the parse step lives in a single helper. Adding a new numeric generator, for a BigDecimal for example, would then take one line naming its pattern and parser instead of another three-line copy.

@@ -10,9 +10,18 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.function.Function;
 
 public class DummyUtils {
     public static final FakeValuesService FAKE_VALUES_SERVICE = new FakeValuesService(new Locale("en-US"), new RandomService());
+
+    // Six whole and two fraction digits, shared by the floating-point methods.
+    private static final String AMOUNT_PATTERN = "######.##";
+
+    // Expands the pattern with numerify and hands the resulting digits to the parser.
+    private static <T> T numeric(String pattern, Function<String, T> parser) {
+        return parser.apply(FAKE_VALUES_SERVICE.numerify(pattern));
+    }
 
     public static final String randomStr() {
         // regexify returns four characters drawn from lowercase letters and the digits 1 to 9, for
@@ -27,44 +36,39 @@
     }
 
     public static final Long randomNumericLong() {
-        String value = FAKE_VALUES_SERVICE.numerify("#########");
-        return Long.valueOf(value);
+        return numeric("#########", Long::valueOf);
     }
 
     public static final Integer randomNumericInt() {
-        String value = FAKE_VALUES_SERVICE.numerify("#####");
-        // Integer.valueOf drops leading zeros, so "00042" becomes 42 and the range is 0 to 99999.
-        return Integer.valueOf(value);
+        // Parses the five digits of randomNumeric; Integer.valueOf drops leading zeros, so "00042"
+        // becomes 42 and the range is 0 to 99999.
+        return Integer.valueOf(randomNumeric());
     }
 
     public static final Double randomNumericAmount() {
-        String value = FAKE_VALUES_SERVICE.numerify("######.##");
-        return Double.valueOf(value);
+        // An amount has the same shape as any other dummy double.
+        return randomNumericDouble();
     }
 
 
     public static final Short randomNumericShort() {
-        String value = FAKE_VALUES_SERVICE.numerify("###");
         // Three digits cap the value at 999, well inside the range of a short.
-        return Short.valueOf(value);
+        return numeric("###", Short::valueOf);
     }
 
     public static final Float randomNumericFloat() {
-        String value = FAKE_VALUES_SERVICE.numerify("######.##");
         // The pattern gives up to six whole and two fraction digits, so "012345.67" parses to
         // 12345.67.
-        return Float.valueOf(value);
+        return numeric(AMOUNT_PATTERN, Float::valueOf);
     }
 
     public static final Double randomNumericDouble() {
-        String value = FAKE_VALUES_SERVICE.numerify("######.##");
-        return Double.valueOf(value);
+        return numeric(AMOUNT_PATTERN, Double::valueOf);
     }
 
     public static final String randomByte() {
-        String value = FAKE_VALUES_SERVICE.numerify("#");
         // Returns the single digit as a string, "0" to "9".
-        return value.toCharArray()[0] + "";
+        return FAKE_VALUES_SERVICE.numerify("#");
     }
 
     public static final String randomPhone() {
